When saving a ruleset fails at the final commit, the properties dialog still behaves as if the save had worked. It refreshes its opener, then closes or clears its changed flag, so the user can miss the failure and lose sight of unsaved work. The bean also holds the new name and description although they were never stored, and the host scheduler is woken for nothing. A failed save should leave the dialog open and still marked as it was, holding the stored ruleset, with no scheduler wake-up. A successful save should look the same as today.

The SAVE branch does its database work and its screen work in one run, and the screen work comes too early. `onloadPostOpener()`, then `onloadClose()` or `setChanged(false)`, are all called just before `context.commit(transaction)`. The scheduler is poked earlier still, inside the `hasRuleChanged` block. The `ruleset` field is overwritten as soon as `updateRulesetProperties` returns. If the commit then throws, the transaction has not gone through, but none of these other effects is taken back.

The existing comment in the catch block shows what is intended: after a failure, the cache entry and `dataGUID` stay unchanged so the pending changes remain for another attempt. That promise is worth little if the dialog has already been told to close, or if its changed flag is cleared so that it looks clean. The data for a retry is kept while the screen the user would retry from goes away. The exception is rethrown and probably ends as an error message on this same screen, which a closing dialog would hardly let anyone read.

Take a ruleset stored as "Web servers", a submitted name of "Web tier", the argument "CLOSE", and a commit that throws. Under the present lines `onloadPostOpener()` and `onloadClose()` have both run, and `ruleset` is the object returned for "Web tier", though the database still says "Web servers". Under the new lines neither onload call is reached and `ruleset` is still the object held before the update. With any argument other than "CLOSE", the present lines have already called `setChanged(false)`; the new ones never get that far.

With the same input and a commit that succeeds, the outcome matches today's: `ruleset` becomes the updated object, the opener is refreshed and the dialog closes. If rules changed, the scheduler is poked too, only now after the commit. That order is also the safer one, because a scheduler woken before the commit could probably look for flagged hosts before the flags are visible to it.

I keep the updated object in a local, `savedRuleset`, and assign the field only once the commit has returned. Its summary fields are still populated through the transaction beforehand, so nothing needs another query later. The alternative is to leave everything where it is and undo it in the catch block, by restoring the old ruleset and setting the changed flag back. I reject that because I know of no counterpart that withdraws `onloadClose()` or an already poked scheduler. Doing these things only after success needs no undo at all.

The order after the commit matters as well. The cached map is removed and `dataGUID` regenerated first, and only then do the field assignment, the poke and the onload calls follow. If the poke itself were to throw, the rule changes would already be stored, and keeping the old map would offer them for a second application. The catch comment currently speaks of anything above throwing, which is no longer accurate with steps placed after the cache removal, so I narrow it to failures up to and including the commit.

One consequence deserves a mention. After a late failure, `ruleset` now carries the stored name and description instead of the submitted ones, so a form filled from that object would probably show the stored text again. Today that already depends on where the failure happens: if `updateRulesetProperties` itself throws, the assignment never takes place. Having the field always mean what is stored is easier to rely on, but how the page fills its inputs still has to be checked.

A test should make the commit throw with the argument "CLOSE" and assert that there is no close, no opener refresh, no scheduler poke, an unchanged `dataGUID` and the stored name on `getRuleset()`. A second case without "CLOSE" should assert that the changed flag is not cleared. A successful save with changed rules should pin that the poke follows the commit, and one without rule changes that no poke happens.

@@ -116,9 +116,10 @@
 								// whether hosts and relays are flagged below.
 								boolean hasRuleChanged = processRuleChanges(transaction);
 								
-								// update ruleset object
-								ruleset = AppControlRulesetUtilities.updateRulesetProperties(rulesetID, getParameterAsString("name"), getParameterAsString("description"), transaction);
-						        ruleset.populateSummaryFields(transaction);
+								// update ruleset object; the ruleset field keeps the stored state
+								// until the commit has succeeded
+								AppControlRuleset savedRuleset = AppControlRulesetUtilities.updateRulesetProperties(rulesetID, getParameterAsString("name"), getParameterAsString("description"), transaction);
+						        savedRuleset.populateSummaryFields(transaction);
 								
 						        if (hasRuleChanged) {
 									// update assigned policies
@@ -138,9 +139,26 @@
 				                    	HostPeer.requireUpdateOnAllRelays(transaction);
 				                    }
 				                    
-				                    // set jobschedulers 
-				                    pokeScheduler(JobScheduler.Type.HOST);
+				                    // the host scheduler is poked after the commit
 								}											
+								
+								// commit
+								context.commit(transaction);
+								
+								// remove object cache from security
+								Security.removeCachedObject(context, dataGUID);
+								
+								// regenerate dataGUID for fresh cache pull
+								dataGUID = new GUIDGenerator().toString();
+								
+								// Everything below reports a successful save, so it must not run
+								// before the commit.
+								ruleset = savedRuleset;
+								
+								// set jobschedulers
+								if (hasRuleChanged) {
+									pokeScheduler(JobScheduler.Type.HOST);
+								}
 								
 								onloadPostOpener();
 								// An argument of "CLOSE" closes the dialog after saving; otherwise
@@ -150,19 +168,10 @@
 								} else {
 									setChanged(false);
 								}
-								
-								// commit
-								context.commit(transaction);
-								
-								// remove object cache from security
-								Security.removeCachedObject(context, dataGUID);
-								
-								// regenerate dataGUID for fresh cache pull
-								dataGUID = new GUIDGenerator().toString();
 							} catch (Throwable undeclared) {
-								// If anything above throws, including the commit, the cache entry
-								// and dataGUID stay unchanged, so the pending changes remain for
-								// another attempt.
+								// If anything up to and including the commit throws, the cache
+								// entry, dataGUID and ruleset stay unchanged and the dialog is not
+								// told to close, so the pending changes remain for another attempt.
 								throw sneakyRethrow(undeclared);
 							}
 						});
